This promoted-product item keeps its unit price and both commission percentages as raw strings. Every caller that needs a line total or a commission has to parse and multiply them itself. A malformed value then fails with a bare number-format error that does not say which field was bad, an out-of-range percentage is accepted silently, and a large total can wrap to a negative number. The item itself should provide the unit price, the line total for a quantity, and the solver, agent and combined commission amounts. Bad data should be reported clearly, naming the field at fault.

Today the class is a pure holder. Prices, weight and commission percentages are all Strings, set through a 22-argument constructor or the setters and handed back unchanged by the getters. The field comments state this directly: no numeric comparison is made between the price strings, and there is no range check on the two commission percentages.

All the arithmetic is therefore left to callers, and I know of one in the program that does it inline. The promo adapter calls Integer.parseInt on getPrixProduitNonFormatte() and multiplies the result by a quantity. It also calls Double.parseDouble separately on each commission string. That works for clean data, but every rule about what those strings mean lives outside the object that owns them. Any second screen that needs a cart line total would have to copy that parsing.

The weaknesses follow from parsing in place. Integer.parseInt(" 1500") throws NumberFormatException with the message For input string: " 1500". The message does not say whether the price, a quantity or something else was wrong. Double.parseDouble("150") returns 150.0, so a commission of 150 percent goes through without complaint. With int arithmetic, "2000000000" times 2 wraps to -294967296, a negative cart total that nothing flags.

I want the item to give numeric views of the fields it holds and the calculations built on them. One method reads the unit price as a whole number, and one returns the line total for a quantity. Two read each commission as a percentage between 0 and 100. Three return the solver, agent and combined commission amounts for a quantity. The unit price, line total and percentage readers sit next to the matching getters and setters, so a reader sees the raw string and its typed view together.

I keep the fields as Strings and leave the constructor, getters and setters exactly as they are. The adapter builds a fresh item through the 22-argument constructor with true as the last argument. It also relies on getPrixProduitNonFormatte and the commission getters returning the raw text. Changing the field types would break both and would alter what the server data maps into. The new methods parse on every call and never write back, so the stored strings stay the single source of truth. A setter call is reflected immediately, with no stale cached number.

I considered changing the constructor itself to validate and reject bad prices up front. That would break construction for any data the server already sends with an empty or odd value. At present such an item can still be displayed through the string getters. Failing only when a calculation is actually requested keeps display working for imperfect items and makes the calculation strict.

Only prixProduitNonFormatte is parsed. prixProduit is display text, and its formatting is not defined anywhere in this class. prixBarre has no stated format either. Parsing it would mean guessing at separators or currency markers. So prixBarre stays unparsed and no discount calculation is offered, and the field comment now says so.

Parsing lives in two private static helpers, parseEntier and parseTaux. Each takes the field name so the message can name it. Both reject null or blank input with "<field> is missing", trim the value, and wrap NumberFormatException in an IllegalStateException that carries the original cause. I chose IllegalStateException because the bad value sits in the object's state, not in the method's argument. The quantity is the one real argument, and a negative quantity gets IllegalArgumentException through verifierQuantite. getPrixUnitaire additionally rejects a negative price.

parseTaux must handle quirks of Double.parseDouble. It accepts "NaN" and "Infinity", so I reject NaN explicitly, and infinity falls to the greater-than-100 test. The bounds are inclusive: 0 and 100 are both accepted, and anything below 0 or above 100 is refused with "<field> must be between 0 and 100: <value>". The 100 lives in one constant, POURCENTAGE_MAX, which serves both as the upper bound and as the divisor that turns a percentage into a fraction.

For overflow I avoid Math.multiplyExact, because this is an Android project and that method needs a fairly recent API level. Instead getPrixTotal multiplies in long. The price and the quantity are both already known to be non-negative, so I only compare against Integer.MAX_VALUE and throw ArithmeticException when it is exceeded. The result type stays int, matching the int total the adapter already works with.

A worked case: prixProduitNonFormatte "1500", pourcentageCommissionSolver "2.5", pourcentageCommissionAgent "5", quantity 3. getPrixUnitaire() gives 1500 and getPrixTotal(3) gives 4500. getMontantCommissionSolver(3) gives 4500 × 2.5 / 100 = 112.5, and getMontantCommissionAgent(3) gives 225.0. getMontantCommissionTotal(3) gives 337.5. No rounding is applied, since the currency's smallest unit is not defined here, and the Javadoc states that. getMontantCommissionTotal computes the line total once and adds the two commissions.

For failures, with prixProduitNonFormatte " 1500" the new getPrixUnitaire returns 1500 after trimming, where the adapter's direct parse throws. With pourcentageCommissionAgent "150", getTauxCommissionAgent throws "pourcentageCommissionAgent must be between 0 and 100: 150". The adapter's own Double.parseDouble call keeps returning 150.0, because I do not touch it. With price "2000000000" and quantity 2, getPrixTotal throws ArithmeticException instead of returning -294967296.

The comments need mending. The header says the class has no logic of its own, which stops being true. The commission comment claims there is no range check, which is now only true of storage. The price comment gains a sentence on which of the three strings is read as a number. Nothing the adapter calls changes behaviour, so moving the adapter onto the new methods can come separately.

Tests should pin down several things. The exact values from the worked example. Trimming of surrounding spaces. "missing" for null and for blank. The field name appearing in each message, with the NumberFormatException kept as the cause. Acceptance of percentages at exactly 0 and 100, and rejection of -0.1, 100.1, "NaN" and "Infinity". IllegalArgumentException for quantity -1, and a total of 0 for quantity 0. ArithmeticException at the overflow boundary, with Integer.MAX_VALUE times 1 still accepted. A test that a setter call changes the next calculation would guard the no-caching behaviour.

@@ -1,6 +1,9 @@
 /*
- * Holds one promoted product as strings plus a boxed cart flag, with a getter and setter per field
- * and no logic of its own. It overlaps HomeProductInnerItem in many fields but is a separate class
+ * Holds one promoted product as strings plus a boxed cart flag, with a getter and setter per field.
+ * On top of the raw strings it offers numeric views of the unit price and the two commission
+ * percentages, and computes line totals and commission amounts for a quantity; these parse the
+ * stored strings on every call and never write back to them.
+ * It overlaps HomeProductInnerItem in many fields but is a separate class
  * with no shared type or conversion. It has no idMarche, nomProduitAutre,
  * nombreUniteVenteProduits, description, picture list or sale-unit list, and instead adds
  * nomProduitWithUnite and isInCart.
@@ -8,6 +11,12 @@
 package com.lanvinix.agent.Model;
 
 public class HomeProduitsPromoInnerItem {
+
+    /**
+     * Upper bound accepted for a commission percentage, and the divisor that turns a percentage
+     * into a fraction of the line total.
+     */
+    private static final double POURCENTAGE_MAX = 100.0;
 
     /**
      * The promotion flag is kept as a String, and no value is checked or converted.
@@ -38,7 +47,9 @@
     private String nomProduitWithUnite;
     /**
      * prixProduit, prixProduitNonFormatte and prixBarre are three independent strings, and no
-     * numeric comparison is made between them.
+     * numeric comparison is made between them. Only prixProduitNonFormatte is read as a number,
+     * by getPrixUnitaire and the total and commission calculations built on it; prixProduit stays
+     * display text and prixBarre is never parsed, so no discount is computed here.
      */
     private String prixProduit;
     private String prixProduitNonFormatte;
@@ -50,7 +61,9 @@
     private String idProduit;
     private String uniteVente;
     /**
-     * Both commission percentages are plain strings with no range check.
+     * Both commission percentages are stored as plain strings and accepted as given by the
+     * constructor and setters. The range check from 0 to 100 happens only when they are read
+     * through getTauxCommissionSolver or getTauxCommissionAgent.
      */
     private String pourcentageCommissionSolver;
     private String pourcentageCommissionAgent;
@@ -210,6 +223,35 @@
         this.prixProduitNonFormatte = prixProduitNonFormatte;
     }
 
+    /**
+     * Reads prixProduitNonFormatte as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the price is missing, not a whole number, or negative
+     */
+    public int getPrixUnitaire() {
+        int prix = parseEntier("prixProduitNonFormatte", prixProduitNonFormatte);
+        if (prix < 0) {
+            throw new IllegalStateException("prixProduitNonFormatte is negative: " + prixProduitNonFormatte);
+        }
+        return prix;
+    }
+
+    /**
+     * Returns the unit price multiplied by the quantity.
+     *
+     * @throws IllegalArgumentException if quantite is negative
+     * @throws IllegalStateException if the unit price cannot be read
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int getPrixTotal(int quantite) {
+        verifierQuantite(quantite);
+        long total = (long) getPrixUnitaire() * quantite;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("total price overflows int: " + total);
+        }
+        return (int) total;
+    }
+
     public String getPrixBarre() {
         return prixBarre;
     }
@@ -253,6 +295,16 @@
         this.pourcentageCommissionSolver = pourcentageCommissionSolver;
     }
 
+    /**
+     * Reads pourcentageCommissionSolver as a percentage between 0 and 100 inclusive, ignoring
+     * surrounding spaces.
+     *
+     * @throws IllegalStateException if the value is missing, not a number, or out of range
+     */
+    public double getTauxCommissionSolver() {
+        return parseTaux("pourcentageCommissionSolver", pourcentageCommissionSolver);
+    }
+
     public String getPourcentageCommissionAgent() {
         return pourcentageCommissionAgent;
     }
@@ -262,6 +314,16 @@
     }
 
     /**
+     * Reads pourcentageCommissionAgent as a percentage between 0 and 100 inclusive, ignoring
+     * surrounding spaces.
+     *
+     * @throws IllegalStateException if the value is missing, not a number, or out of range
+     */
+    public double getTauxCommissionAgent() {
+        return parseTaux("pourcentageCommissionAgent", pourcentageCommissionAgent);
+    }
+
+    /**
      * Returns the boxed value as stored, so it may be null; Boolean.TRUE.equals on the result
      * treats null as false.
      */
@@ -276,4 +338,75 @@
     public void setInCart(Boolean inCart) {
         isInCart = inCart;
     }
+
+    /**
+     * Returns the solver commission for the given quantity, as the line total times the
+     * percentage divided by 100. No rounding is applied.
+     *
+     * @throws IllegalArgumentException if quantite is negative
+     * @throws IllegalStateException if the price or the percentage cannot be read
+     * @throws ArithmeticException if the line total does not fit in an int
+     */
+    public double getMontantCommissionSolver(int quantite) {
+        return calculerCommission(getPrixTotal(quantite), getTauxCommissionSolver());
+    }
+
+    /**
+     * Returns the agent commission for the given quantity, as the line total times the
+     * percentage divided by 100. No rounding is applied.
+     *
+     * @throws IllegalArgumentException if quantite is negative
+     * @throws IllegalStateException if the price or the percentage cannot be read
+     * @throws ArithmeticException if the line total does not fit in an int
+     */
+    public double getMontantCommissionAgent(int quantite) {
+        return calculerCommission(getPrixTotal(quantite), getTauxCommissionAgent());
+    }
+
+    /**
+     * Returns the sum of both commissions for the given quantity, with the same rules as
+     * getMontantCommissionSolver and getMontantCommissionAgent.
+     */
+    public double getMontantCommissionTotal(int quantite) {
+        int total = getPrixTotal(quantite);
+        return calculerCommission(total, getTauxCommissionSolver())
+                + calculerCommission(total, getTauxCommissionAgent());
+    }
+
+    private static double calculerCommission(int prixTotal, double taux) {
+        return prixTotal * taux / POURCENTAGE_MAX;
+    }
+
+    private static void verifierQuantite(int quantite) {
+        if (quantite < 0) {
+            throw new IllegalArgumentException("quantite must not be negative: " + quantite);
+        }
+    }
+
+    private static int parseEntier(String champ, String valeur) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            throw new IllegalStateException(champ + " is missing");
+        }
+        try {
+            return Integer.parseInt(valeur.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(champ + " is not a whole number: " + valeur, e);
+        }
+    }
+
+    private static double parseTaux(String champ, String valeur) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            throw new IllegalStateException(champ + " is missing");
+        }
+        double taux;
+        try {
+            taux = Double.parseDouble(valeur.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(champ + " is not a number: " + valeur, e);
+        }
+        if (Double.isNaN(taux) || taux < 0 || taux > POURCENTAGE_MAX) {
+            throw new IllegalStateException(champ + " must be between 0 and 100: " + valeur);
+        }
+        return taux;
+    }
 }
